Comparing two WrapperProgramUseCases values only answers yes or no. When they are unequal, a caller cannot tell which of the four use cases is responsible without comparing the fields by hand or reading two long texts side by side. Let a caller ask one wrapper which use cases differ from another's, reported under the same names the printed text uses and in the same order, with nothing reported for equal wrappers. Equality and the printed text must stay as they are.

The equality check joins four null-aware comparisons with &&: listProgramOfferings, selectedProgram, pricingOptions, price. That is the right shape for a boolean, but it stops at the first mismatch and throws away which one it was. The text form does show all four references under readable names, yet finding a difference there means scanning two strings, and two distinct objects could print alike. So the information exists only while the comparison runs, and nothing hands it back.

I want a method on the wrapper that takes another wrapper and returns the names of the use cases that do not match. The wrapper already decides what equal means for this group, so the answer belongs here and not in each caller. I use Intrinsics.areEqual on the same four pairs, so the list is empty exactly when the four comparisons all hold. Rewriting the equality check on top of the new method is tempting, but it would build a list for every comparison and lose the early exit, so I leave it alone.

For the names I have two candidates: the field names, or the labels the text prints, such as getPriceUseCase for the price field. I choose the labels, because someone holding a printed wrapper can then match a reported name directly to its entry. To keep the two from drifting apart, the four labels become private constants that both the text and the new method use. The text has to come out character for character as before, including the separators and the closing bracket.

Take two wrappers that share everything except price. Today the comparison gives false and that is all. With the new method the result is a list holding only getPriceUseCase. If selectedProgram differs as well, the list is getSelectedProgramUseCase followed by getPriceUseCase, since the checks run in the order of the text. For a wrapper whose four references print as a, b, c and d, the text is WrapperProgramUseCases(getListProgramOfferingsUseCase=a, getSelectedProgramUseCase=b, getPricingOptionsListUseCase=c, getPriceUseCase=d) both before and after.

A field that is null on both sides counts as matching, and null on one side only counts as a difference, just as in the equality check. Passing null as the other wrapper fails with a NullPointerException; there is no sensible list of differing use cases against nothing, so I do not invent one. Each call builds a fresh list, so a caller may alter it without affecting anyone else.

Existing callers are untouched: PricingViewModel goes through the pricingOptions field, and WrapperAppUseCases folds this object's hash into its own, and neither the fields nor the hash move. Tests should pin the empty list for wrappers around the same four objects, one case per field that differs alone, the order when all four differ, the null pairings, and the exact printed text, because its labels now come from shared constants.

@@ -4,9 +4,16 @@
  */
 package app.billing;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WrapperProgramUseCases {
+    private static final String LIST_PROGRAM_OFFERINGS_LABEL = "getListProgramOfferingsUseCase";
+    private static final String SELECTED_PROGRAM_LABEL = "getSelectedProgramUseCase";
+    private static final String PRICING_OPTIONS_LABEL = "getPricingOptionsListUseCase";
+    private static final String PRICE_LABEL = "getPriceUseCase";
+
     public final PricingOptionSelector price;
     public final PricingOptionsUpdater pricingOptions;
     public final ListProgramOfferingsUseCase listProgramOfferings;
@@ -33,6 +40,25 @@
         return Intrinsics.areEqual(this.listProgramOfferings, wrapperProgramUseCases.listProgramOfferings) && Intrinsics.areEqual(this.selectedProgram, wrapperProgramUseCases.selectedProgram) && Intrinsics.areEqual(this.pricingOptions, wrapperProgramUseCases.pricingOptions) && Intrinsics.areEqual(this.price, wrapperProgramUseCases.price);
     }
 
+    public final List<String> differingUseCases(WrapperProgramUseCases other) {
+        // Makes the same four comparisons as equals, so the list is empty exactly when the wrappers
+        // are equal. The names and their order are those of toString.
+        List<String> labels = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.listProgramOfferings, other.listProgramOfferings)) {
+            labels.add(LIST_PROGRAM_OFFERINGS_LABEL);
+        }
+        if (!Intrinsics.areEqual(this.selectedProgram, other.selectedProgram)) {
+            labels.add(SELECTED_PROGRAM_LABEL);
+        }
+        if (!Intrinsics.areEqual(this.pricingOptions, other.pricingOptions)) {
+            labels.add(PRICING_OPTIONS_LABEL);
+        }
+        if (!Intrinsics.areEqual(this.price, other.price)) {
+            labels.add(PRICE_LABEL);
+        }
+        return labels;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the hashes in the field order listProgramOfferings, selectedProgram,
@@ -44,6 +70,6 @@
     public final String toString() {
         // The labels use the use case names instead of the field names, so the text shows
         // getPriceUseCase for the price field.
-        return "WrapperProgramUseCases(getListProgramOfferingsUseCase=" + this.listProgramOfferings + ", getSelectedProgramUseCase=" + this.selectedProgram + ", getPricingOptionsListUseCase=" + this.pricingOptions + ", getPriceUseCase=" + this.price + ")";
+        return "WrapperProgramUseCases(" + LIST_PROGRAM_OFFERINGS_LABEL + "=" + this.listProgramOfferings + ", " + SELECTED_PROGRAM_LABEL + "=" + this.selectedProgram + ", " + PRICING_OPTIONS_LABEL + "=" + this.pricingOptions + ", " + PRICE_LABEL + "=" + this.price + ")";
     }
 }
